On a page with both text and items, the keypad does not work well once the text is longer than the window. Up and down only move the highlight, so the text above the items cannot be scrolled with keys. Fire can choose an item the player has never seen. Nothing shows that a page continues below the window. Keypad players should be able to read the whole page and step onto the items as they come into view. Fire should only act on an item that is on screen. Long pages should show where the view is within the page.

Today onKey treats the two kinds of page separately. On a page with items, -1 and -2 only decrement or increment selected. On a page without items they change scroll by itemHeight. The two never mix. drawMenu places the text lines first and the items after them, at y = layout[1] + 4 - scroll + text.size() * lineHeight + i * itemHeight. If a page has a long paragraph and a couple of items, the items start below the window at scroll 0. Only a drag moves scroll on such a page.

On a phone without a touch screen, the player sees the first screenful of text with no way to scroll further. The highlight moves among items that are off-screen. Fire calls choose(labels[selected][0]) on an item the player has never seen. Right after load, selected is 0, so Fire at once follows the first item on a page whose text has barely begun.

Take an example with a font height of 16. That gives lineHeight 16 and itemHeight 22. Say the window is 200 high, the page has 20 wrapped lines and 2 items. Then maxScroll is 320 + 44 + 8 - 200 = 172, and item 0 starts 324 below the top of the window. Under the present lines, Down sets selected to 1 and scroll stays 0. Fire then opens item 1, and the text past line 12 is never shown.

The behaviour I want has to work with both the text and the items. Up and Down move the highlight only while the highlighted item is fully inside the window. Otherwise they scroll the page by itemHeight, the same step a text-only page already uses. When the highlight does move, the view follows, just far enough to show the new item whole. In the example, Down scrolls by 22 at a time. Item 0 is whole once 324 - scroll + 20 <= 200, that is from scroll 144, so after seven presses scroll is 154 and item 0 shows highlighted. The eighth press moves to item 1. Its top is 346 and 346 + 22 + 2 - 200 = 170 is more than 154, so scroll becomes 170, below the maxScroll of 172.

A simpler option, suggested by the shape of the code, is to keep moving the selection and always jump scroll to the selected item. That would skip over the whole text with the first press of Down, which is the same reading problem. Another option is to scroll text pages and item pages by different rules depending on items. But a page with a few items and a short text should behave exactly as it does now. My rule gives that: when everything fits, maxScroll is 0, every item is visible, and Up and Down move the highlight as before.

Visibility has to be computed in onKey, before the next draw, so I can't use itemY, which is only written while drawing. Instead I keep the line height in a field next to itemHeight, set by drawMenu where it now uses a local. A helper then gives an item's top relative to the window as 4 + text.size() * lineHeight + i * itemHeight. An item counts as visible when that top minus scroll is at least 0 and its bar, itemHeight - 2 tall, ends within layout[3]. The bring-into-view helper keeps a 4-pixel margin above the item, or 2 below it. Either way the item then passes the visibility test, and the result is clamped to 0..maxScroll.

The clamping already appears in onDrag, and drawMenu clamps against maxScroll again. I fold the onDrag version into one scroll-by helper that the keys use too. onDrag keeps the same order: add lastY - y, cap at maxScroll, floor at 0. Drag results therefore stay exactly as they are, which matters for the drag checks in GameTest on "scroll". Text-only pages now clamp at maxScroll on each key instead of only at the next draw. Since drawMenu clamps before it uses scroll, nothing drawn changes.

A drag can leave the highlight off-screen while other items are in view. For example, the page is dragged so item 0 has gone above the top while items 1 and 2 show. Scrolling further down to reach item 0 would be wrong. So when the highlighted item is not visible, Up and Down first look for a visible item. Down takes the first one from the top and Up the last one. That press only moves the highlight there. Only when no item is visible does the press scroll. Once the highlight is on the first item, Up scrolls back into the text above it. Items leave the bottom of the window in reverse order, so item 0 is the last to go, and the scan finds nothing only when all items are out of view.

Fire changes in the same spirit. On a visible item it chooses as before. On an off-screen item it only brings that item into view, so a second Fire confirms what is now on screen. In the example, Fire at scroll 0 sets scroll to 324 + 22 + 2 - 200 = 148, and the next Fire opens item 0. The soft keys -6 and -7 and onPointer keep their present behaviour. A tap already requires the point to lie inside the window.

Reading a long page by steps of one item height is slow, so Left and Right (-3 and -4) scroll by a window less one line. In the example that is 200 - 16 = 184. The keeps one line of overlap for context. MainCanvas passes its key codes straight to onKey, so these probably arrive like the others. It still has to be checked that nothing in MainCanvas uses Left or Right on these screens first.

For the indicator, drawMenu draws a 2-pixel track in the back colour at the right edge of the window, inside the clip it already sets, and a thumb in the fore colour. It does this only when maxScroll is above 0. The thumb is layout[3] squared over layout[3] + maxScroll, at least 8 pixels, placed at (layout[3] - thumb) * scroll / maxScroll from the top. In the example it is 200 * 200 / 372 = 107 high. At scroll 154 it sits 93 * 154 / 172 = 83 down. The track lies in the last 3 pixels, beyond the text, whose wrap width ends 4 from the edge, and beyond the item bars, which stop 8 from it. The menu passes both colours as 0 and gets 0x603010 and 0xF0D070. Text pages pass 0xFF004008 and 0xFFF0F0F0, whose top byte setColor ignores.

There are some edge cases. Before the first draw, itemHeight and lineHeight are 0 and maxScroll is 0. Every item then counts as visible and scrolling clamps to 0, matching today's behaviour. A window shorter than one item bar would leave no item visible, so Fire would never choose. The layout gives the window most of the screen height, so that probably never happens. load() already resets selected and scroll for a new page, so a new page always starts at its top.

A test should pin down a few things. On a long page with items, Down at scroll 0 raises scroll and keeps selected at 0. Once the first item is whole, Down moves to item 1 and leaves it inside the window. Fire on a hidden item changes scroll, not screenName. On a page where everything fits, Up and Down move the selection as before. The drag checks keep passing unchanged.

@@ -25,6 +25,7 @@
     private static int lastY = 0;
     private static int[] itemY = new int[6];
     private static int itemHeight = 0;
+    private static int lineHeight = 0;
 
     /**
      * Page bytes are windows-1251: 0xC0..0xFF are А..я, 0xA8 and 0xB8 are Ё and ё.
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Top of item i below the window's top edge while the page is not scrolled.
+     */
+    private static int itemTop(int i) {
+        return 4 + text.size() * lineHeight + i * itemHeight;
+    }
+
+    /**
+     * Whether item i lies wholly inside the text window at the current scroll.
+     */
+    private static boolean itemVisible(int i) {
+        int top = itemTop(i) - scroll;
+        return top >= 0 && top + itemHeight - 2 <= layout[3];
+    }
+
+    /**
+     * Scrolls just enough to bring item i wholly into the text window.
+     */
+    private static void showItem(int i) {
+        int top = itemTop(i);
+        if (top - 4 < scroll) scroll = top - 4;
+        if (top + itemHeight + 2 - layout[3] > scroll) scroll = top + itemHeight + 2 - layout[3];
+        scrollBy(0);
+    }
+
+    private static void scrollBy(int delta) {
+        scroll += delta;
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll < 0) scroll = 0;
+    }
+
+    /**
      * Draws the page's text and items in the text window. The menu is called with both colours 0
      * and gets its own; text pages pass the selection bar colour and the text colour.
      */
@@ -99,7 +131,7 @@
             back = 0x603010;
             fore = 0xF0D070;
         }
-        int lineHeight = font.getHeight();
+        lineHeight = font.getHeight();
         itemHeight = lineHeight + 6;
         maxScroll = text.size() * lineHeight + items * itemHeight + 8 - layout[3];
         if (maxScroll < 0) maxScroll = 0;
@@ -118,6 +150,15 @@
             g.fillRect(layout[0] + 8, y, layout[2] - 16, itemHeight - 2);
             g.setColor(i == selected ? back : fore);
             g.drawString(labels[i][1], layout[0] + layout[2] / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (maxScroll > 0) {
+            int window = layout[3];
+            int thumb = window * window / (window + maxScroll);
+            if (thumb < 8) thumb = 8;
+            g.setColor(back);
+            g.fillRect(layout[0] + layout[2] - 3, layout[1], 2, window);
+            g.setColor(fore);
+            g.fillRect(layout[0] + layout[2] - 3, layout[1] + (window - thumb) * scroll / maxScroll, 2, thumb);
         }
         g.setClip(clipX, clipY, clipW, clipH);
         dragging = false;
@@ -134,16 +175,37 @@
     }
 
     /**
-     * Up and down move the selection, or scroll a page without items.
+     * Up and down move the selection while it is on screen and otherwise scroll the page, so the
+     * text above the items can be read; left and right scroll by a window. Fire chooses the
+     * selected item only when it is on screen, else it brings the item into view first.
      */
     public static void onKey(int key) {
-        if (key == -1 && selected > 0) selected--;
-        if (key == -2 && selected < items - 1) selected++;
-        if (items == 0 && (key == -1 || key == -2)) {
-            scroll += key == -1 ? -itemHeight : itemHeight;
-            if (scroll < 0) scroll = 0;
-        }
-        if (key == -5 && items > 0) choose(labels[selected][0]);
+        if (key == -1 || key == -2) {
+            boolean up = key == -1;
+            if (items > 0 && !itemVisible(selected)) {
+                for (int i = 0; i < items; i++) {
+                    int j = up ? items - 1 - i : i;
+                    if (itemVisible(j)) {
+                        selected = j;
+                        return;
+                    }
+                }
+            }
+            if (items > 0 && itemVisible(selected) && (up ? selected > 0 : selected < items - 1)) {
+                selected += up ? -1 : 1;
+                showItem(selected);
+            } else {
+                scrollBy(up ? -itemHeight : itemHeight);
+            }
+        }
+        if (key == -3 || key == -4) {
+            int page = layout[3] - lineHeight;
+            scrollBy(key == -3 ? -page : page);
+        }
+        if (key == -5 && items > 0) {
+            if (itemVisible(selected)) choose(labels[selected][0]);
+            else showItem(selected);
+        }
         if (key == -6) choose(labels[6][0]);
         if (key == -7) choose(labels[7][0]);
     }
@@ -171,9 +233,7 @@
      * Scrolls a page longer than its window by the distance dragged since the last step.
      */
     public static void onDrag(int x, int y) {
-        scroll += lastY - y;
-        if (scroll > maxScroll) scroll = maxScroll;
-        if (scroll < 0) scroll = 0;
+        scrollBy(lastY - y);
         lastY = y;
         dragging = true;
     }
